On the endpoint picker screen, the rows inside each rounded group run straight into each other with nothing between them. Their heights are also fixed, so a long endpoint name or a large system font size gets cut off, and free endpoint names can run right up to the edge of the group. Please make each row clearly separate from its neighbours and let rows and section captions grow when their text needs more room. Section order, wording and tap behaviour should stay as they are, and short names at the default font size should keep today's row heights.

The screen builds its rows in code, and every row gets an exact height in dp while its text is sized in sp. A free endpoint is a TextView of 50dp with 16sp text, a used endpoint is a vertical layout of 70dp, and a section caption is 30dp with 12sp text. Those numbers work for a short name at the default font size and for little else, because the height never looks at the text it has to hold.

The second weakness is that rows touch. In all four sections the loop adds one view after another directly to the group container. For the used endpoints this is worse than for the free ones, since each entry carries a title and a description. Three entries become a column of six text lines, with only the spacing to show which description belongs to which title.

The two problems belong together. If I only let rows grow, a name that wraps onto a second line looks much like two separate rows, because nothing marks where a row ends. If I only add separators, long text is still cut off between them. So the goal is one thing: a reader can tell where each row starts and ends, and can read everything in it.

For the height, I keep the present values as minimums and let the height wrap the content. A row then needs vertical padding, or a wrapped name would touch the separators. I choose 12dp above and below. One line of 16sp text takes roughly 21dp, so with padding it comes to about 45dp and the 50dp minimum still decides. A used entry with one line of each text takes about 41dp plus 24dp of padding, which stays under 70dp. Ordinary content should therefore keep the height it has today.

The free endpoint row also has 16dp of padding on the left and zero on the right. A name that wraps can therefore run to the very edge of the group. The used entries already have 16dp on both sides, so I give the free rows the same. This is a visible change for long names, since they wrap slightly earlier, but short names sit exactly where they do now.

Height, padding and layout params are then the same idea for both kinds of row, differing only in the minimum. I put them in applyRowLayout, which takes the row and its minimum height in dp. It uses setMinimumHeight from View, which both TextView and LinearLayout honour when measuring with a wrapped height, and both views already centre their content vertically. The caption has its own 15dp inset and is not a row, so it keeps its own lines, with a 30dp minimum and a small 4dp vertical padding.

For the separators, the obvious alternative is the divider support that LinearLayout has built in. The group is a RoundLinearLayout, though, and I would have to check how that class draws itself before trusting that the dividers appear. It also needs a drawable with an intrinsic height, which a plain colour does not have. A thin ordinary View between rows depends on none of that, because the group already lays out child views vertically.

The separator is 1dp high and uses color_999999, which the captions already use, at an alpha of 0.2 so that it stays fainter than any text. It is inset by 16dp on both sides, which lines it up with the row text. It is a sibling of the rows and not part of them, so any styling applied to a single row does not alter it, and it takes no taps from the free endpoints.

Where to put it matters. The loop over free endpoints skips any endpoint whose type is DeviceSetting, so a rule based on the loop index could leave a line above the first visible row or below the last one. addGroupRow asks the group itself instead: if it already has a child, a separator goes in before the new row. Skipped endpoints never reach it, so they leave no stray line, and a group with a single row gets none.

The used endpoints have three blocks that differ only in the label and the list. Each would need the same change to its loop, so I fold them into addUsedSection, called three times in the present order: multi-control, one-click execution, automation. The quotes around the scene and automation labels, and their absence on the multi-control label, stay with the calls, so the captions read exactly as today. An empty list still adds neither a caption nor a group. The label is now looked up even when its list is empty, which has no visible effect.

Take three endpoints of type multiControl with short texts. Today the screen gets one caption and a group with three children of 70dp, 210dp in all, with nothing between them. With the new lines the same caption is followed by a group with five children: entry, separator, entry, separator, entry. The entries are still 70dp at the default font size, so the group comes to about 212dp. The order of the entries and the texts on them do not change.

Now take a free endpoint whose name needs three lines at the default size. Three lines of 16sp text are roughly 63dp, and today the row is exactly 50dp, so part of the name is lost. With the new lines the row becomes about 87dp, the text plus 24dp of padding, and the whole name shows. A caption behaves similarly at a doubled font size: one line of 12sp text is then about 32dp and no longer fits in 30dp, whereas the wrapped height comes to about 40dp.

The content as a whole can now be taller, by the separators and by any row that wraps. The container these sections go into probably sits inside a scrolling parent, since a device can already have many endpoints, but that has to be checked in the layout resource. The tap handling is not involved: the free row keeps its click listener, and a taller row simply gives a larger target. The three method comments that state fixed sizes or left padding also have to follow the new behaviour.

A test should pin down the structure of a group. For two free endpoints with a DeviceSetting one before, between or after them, the group should hold exactly three children with the separator in the middle, and a single free endpoint should give one child. Another should measure a free row at a fixed width, once with a short name and once with a very long one, expecting 50dp for the first and more for the second. A last check should confirm that the three used captions keep their order and quoting. How strong the separator looks against the group background is best judged by eye on a device.

@@ -59,17 +59,17 @@
     }
 
     /**
-     * Builds one tappable row for a free endpoint, with bold 16sp text and 16dp of left padding.
+     * Builds one tappable row for a free endpoint, with bold 16sp text. The row grows with a name
+     * that wraps.
      */
     private View createEndpointView(DeviceInfo.DeviceEndpoint endpoint) {
         Context context = requireContext();
         TextView textView = new TextView(context);
         textView.setText(endpoint.getEndpointName());
-        // Each row is 50dp high.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 50f)));
+        // Each row is at least 50dp high.
+        applyRowLayout(textView, 50f);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_dddddd));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setPadding(DensityUtils.dp2px(context, 16f), 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         FontUtils.setTypefaceByWeight(textView, Typeface.BOLD);
         textView.setOnClickListener(new ThrottledClickListener() {
@@ -98,17 +98,16 @@
     }
 
     /**
-     * Builds a two-line entry for an endpoint already in use: a bold 16sp title above a grey 12sp
-     * description, in a vertical layout 70dp high. It has no click listener, so it cannot be
-     * chosen.
+     * Builds the entry for an endpoint already in use: a bold 16sp title above a grey 12sp
+     * description, in a vertical layout that is at least 70dp high and grows when the text wraps.
+     * It has no click listener, so it cannot be chosen.
      */
     private View createDescriptionView(String desc, String title) {
         Context context = requireContext();
         LinearLayout mainView = new LinearLayout(requireContext());
         mainView.setOrientation(LinearLayout.VERTICAL);
         mainView.setGravity(Gravity.CENTER_VERTICAL);
-        mainView.setPadding(DensityUtils.dp2px(context, 16f), 0, DensityUtils.dp2px(context, 16f), 0);
-        mainView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 70f)));
+        applyRowLayout(mainView, 70f);
 
         TextView titText = new TextView(context);
         titText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -133,14 +132,17 @@
     }
 
     /**
-     * Builds the grey 12sp caption, 30dp high, that sits above each section.
+     * Builds the grey 12sp caption, at least 30dp high, that sits above each section.
      */
     private View createHeaderView(String text) {
         Context context = requireContext();
         TextView headerView = new TextView(context);
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 30f));
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerView.setMinimumHeight(DensityUtils.dp2px(context, 30f));
         headerView.setGravity(Gravity.CENTER_VERTICAL);
-        headerView.setPadding(DensityUtils.dp2px(context, 15f), 0, 0, 0);
+        int sidePadding = DensityUtils.dp2px(context, 15f);
+        int verticalPadding = DensityUtils.dp2px(context, 4f);
+        headerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
         headerView.setLayoutParams(headerParams);
         headerView.setText(text);
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -194,44 +196,30 @@
         // execution, then automation. An empty list adds nothing.
         viewBinding.titleBar.setTitle(device.getNickname());
         addFuncSection(funcEndpoints);
-        // Each used-endpoint section has the same shape: a header, then one description entry per
-        // endpoint inside a group container.
-        if (!multiControlEndpoints.isEmpty()) {
-            // has_been_set takes one argument. The scene and automation labels are wrapped in
-            // double quotes, while the multi-control label is not.
-            String title = getString(R.string.has_been_set, getString(R.string.multi_control_group));
-            viewBinding.container.addView(createHeaderView(title));
-            ViewGroup container = createGroupContainer();
-            for (DeviceInfo.DeviceEndpoint endpoint : multiControlEndpoints){
-                // The bold upper line shows beenUsedDesc, and the smaller lower line shows the
-                // endpoint name.
-                container.addView(createDescriptionView(endpoint.getEndpointName(), endpoint.getBeenUsedDesc()));
-            }
-            viewBinding.container.addView(container);
-        }
-
-        if (!sceneEndpoints.isEmpty()){
-            String title = getString(R.string.has_been_set, "\"" + getString(R.string.button_OneClick_execution) + "\"");
-            viewBinding.container.addView(createHeaderView(title));
-            ViewGroup container = createGroupContainer();
-            for (DeviceInfo.DeviceEndpoint endpoint : sceneEndpoints){
-                container.addView(createDescriptionView(endpoint.getEndpointName(), endpoint.getBeenUsedDesc()));
-            }
-            viewBinding.container.addView(container);
-        }
-
-        if (!automationEndpoints.isEmpty()){
-            String title = getString(R.string.has_been_set, "\"" + getString(R.string.button_automation) + "\"");
-            viewBinding.container.addView(createHeaderView(title));
-            ViewGroup container = createGroupContainer();
-            for (DeviceInfo.DeviceEndpoint endpoint : automationEndpoints){
-                container.addView(createDescriptionView(endpoint.getEndpointName(), endpoint.getBeenUsedDesc()));
-            }
-            viewBinding.container.addView(container);
-        }
-
-
-
+        // The scene and automation labels are wrapped in double quotes, while the multi-control
+        // label is not.
+        addUsedSection(getString(R.string.multi_control_group), multiControlEndpoints);
+        addUsedSection("\"" + getString(R.string.button_OneClick_execution) + "\"", sceneEndpoints);
+        addUsedSection("\"" + getString(R.string.button_automation) + "\"", automationEndpoints);
+    }
+
+    /**
+     * Adds one section of endpoints that are already in use: a header naming the use, then one
+     * description entry per endpoint inside a group container. An empty list adds nothing.
+     */
+    private void addUsedSection(String usage, List<DeviceInfo.DeviceEndpoint> endpoints) {
+        if (endpoints.isEmpty()){
+            return;
+        }
+        // has_been_set takes one argument, the label of the use.
+        viewBinding.container.addView(createHeaderView(getString(R.string.has_been_set, usage)));
+        ViewGroup container = createGroupContainer();
+        for (DeviceInfo.DeviceEndpoint endpoint : endpoints){
+            // The bold upper text shows beenUsedDesc, and the smaller lower text shows the
+            // endpoint name.
+            addGroupRow(container, createDescriptionView(endpoint.getEndpointName(), endpoint.getBeenUsedDesc()));
+        }
+        viewBinding.container.addView(container);
     }
 
     /**
@@ -253,7 +241,7 @@
             if (TextUtils.equals("DeviceSetting", endpoint.getDeviceType())){
                 continue;
             }
-            funcContainer.addView(createEndpointView(endpoint));
+            addGroupRow(funcContainer, createEndpointView(endpoint));
         }
         viewBinding.container.addView(funcContainer);
     }
@@ -274,4 +262,43 @@
         container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_252C33_50));
         return container;
     }
+
+    /**
+     * Adds a row to a group, with a divider above it unless it is the first row of the group.
+     */
+    private void addGroupRow(ViewGroup group, View row) {
+        if (group.getChildCount() > 0){
+            group.addView(createDividerView());
+        }
+        group.addView(row);
+    }
+
+    /**
+     * Builds the faint 1dp line between two rows of a group. Its 16dp side margins line it up
+     * with the row text.
+     */
+    private View createDividerView() {
+        Context context = requireContext();
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 1f));
+        params.leftMargin = DensityUtils.dp2px(context, 16f);
+        params.rightMargin = DensityUtils.dp2px(context, 16f);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_999999));
+        divider.setAlpha(0.2f);
+        return divider;
+    }
+
+    /**
+     * Makes a row as wide as its group and at least minHeightDp high, and lets it grow with its
+     * text. The vertical padding keeps wrapped text clear of the dividers.
+     */
+    private void applyRowLayout(View row, float minHeightDp) {
+        Context context = requireContext();
+        int sidePadding = DensityUtils.dp2px(context, 16f);
+        int verticalPadding = DensityUtils.dp2px(context, 12f);
+        row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        row.setMinimumHeight(DensityUtils.dp2px(context, minHeightDp));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
